The date and time dialog accepts any moment the pickers can show. A screen that needs, say, an end after a start, or nothing later than today, can only check the value once the dialog has closed and then open it again. Callers should be able to give an earliest and a latest date and time, either one optional, and the user should be unable to confirm anything outside them, including on the first and last permitted day. A starting value outside the range should open at the nearest permitted moment. A reversed range should be refused. Callers that give no range must notice nothing.

The dialog works in two steps: the first OK click confirms the date and switches to the time picker, and the second saves and closes. Nothing in either step asks whether the chosen moment makes sense to the caller. When the pickers are loaded, the stored string is parsed and handed straight to calendar.setTime, and when the time picker becomes visible it keeps whatever hour and minute it already holds. The only state beside the value is the step flag, so a caller has no place to express a range.

That leaves the check to whoever reads the value afterwards. By then the dialog is gone, and the only remedy is to complain and open it again, which starts from the date step because show clears the flag. The dialog is the one place that can stop a wrong choice while the user is still looking at it, so I want the range to live here.

The date half is nearly free. DatePicker has setMinDate and setMaxDate, and it moves its own current day inside them. The time half is where the work lies, because TimePicker has no such limits, and on the first and last permitted day only part of the day is valid. Limiting just the date picker would look finished and still let through 9:05 on a day that opens at 14:30.

For the time step I see three options: clamp the picker on every change, check on the saving click, or disable OK while the moment is not permitted. Clamping live fights the user, since passing through an invalid hour on the way to a valid one would snap the picker back. Checking on the click needs a message, and so a new text resource. Disabling OK needs neither, and the button answers at once as the time changes. I choose that one.

Disabling alone would be unkind at the moment of switching steps, though. If the time picker still shows 9:05 and the chosen day starts at 14:30, the user would meet a dead button without having touched anything. So on entering the time step I move the time to the nearest permitted one, once, and evaluate the button after that. From then on the picker is left alone and only the button reacts.

The same nearest-moment rule serves the starting value. applyLimits returns the earliest moment for anything before it, the latest for anything after it, and otherwise the very same date. setFields passes the parsed date through it, the time step uses it to correct the hour and minute, and the button state comes from asking whether applying the limits changes the selection. One rule in one method keeps the three from disagreeing about the boundaries, which are both inclusive.

Take an earliest moment of 2024-03-07 14:30:00 and a stored value of 2024-03-07 09:05:00. Today the pickers open on 7 March at 9:05, and two OK clicks save that moment. With the limits, applyLimits turns the parsed date into 14:30 on the same day, so the pickers open there and two OK clicks save 14:30. If the user turns the time back to 13:00, the selection is before the minimum, applyLimits returns something different, and OK goes grey until the time is 14:30 or later.

At the other end, take a latest moment of 2024-03-09 18:00:00, with the time picker holding 20:15 when the user confirms 9 March. At present the time step simply appears with 20:15 and the saving click accepts it. Under the new lines the time moves to 18:00 as the step appears, and OK is enabled because the maximum itself is permitted. Choosing 18:01 disables it. Had the user confirmed 8 March instead, 20:15 would stay as it is.

Seconds need care because the picker only deals in whole minutes. With an earliest moment of 10:15:30, selecting 10:15 means 10:15:00, which is too early, and moving the picker to the raw limit would show 10:15 and leave OK disabled. So I round the earliest limit up to 10:16 and drop the seconds of the latest one. After that every limit is a moment the picker can actually show, and comparing against a selection with zero seconds and milliseconds is exact.

The date picker gets whole days instead of the exact limits: the start of the first day and the last second of the final day. It only chooses days, and some of its implementations compare full timestamps internally, so passing 14:30 as the minimum risks an argument about a day that should be selectable. I set these limits before the starting value is loaded. Without a starting value the picker shifts its own default day when needed, and with one, the date I pass to updateDate is already inside the range.

Both limits arrive in one call rather than two. With separate setters, moving a window from March to April would pass through a state where the minimum is after the old maximum, and a check would reject a legitimate sequence. Given together, the pair can be judged as it stands. If the rounded minimum is after the maximum I throw IllegalArgumentException before storing anything, because such a range would leave the user with an OK button that can never be pressed. An equal pair is fine and permits a single minute.

The limits use the same yyyy-MM-dd HH:mm:ss form and the same DataUtil.toDate call as the stored value, so callers have one format to know. An empty string leaves that side open, and so, probably, does null, since StringUtil.isEmpty already guards a field that may well be null. Passing both sides open clears an earlier range: criarTela inflates a new layout on every call, so no minimum or maximum lingers on an old picker. Limits changed while the dialog is up would not reach its date picker, hence the comment telling callers to set them before show.

Callers that never set limits must see no difference. With both fields null, setDatePickerLimits touches nothing, applyLimits returns its argument, the time is not corrected, and the button stays enabled whatever the time listener reports. The listener is registered after the pickers are loaded, so loading them does not trigger it. A starting value outside the range changes only what the pickers show; the stored value is replaced by the saving click, not by opening the dialog.

A test should pin the boundaries on a device or emulator: a minimum of 14:30 with OK enabled at 14:30 and disabled at 14:29, the maximum likewise at 18:00 and 18:01, and a day strictly inside the range accepting any time. It should also cover the 10:15:30 minimum opening at 10:16, the reversed pair throwing while the previous limits stay in force, one-sided ranges, and a run without limits that opens on the stored value and saves whatever is picked.

@@ -5,6 +5,8 @@
  * builds and shows the dialog. The OK button moves from the date step to the time step and finally
  * writes the combined value. mDateAndTimeString is shared by both directions: it seeds the pickers
  * on each showing and is read back through getDateAndTimeString after the dialog closes.
+ * setDateAndTimeLimits can narrow the choice: the date picker then offers only the permitted days,
+ * and on the first and last of them OK is disabled while the time is outside the limits.
  */
 package br.com.ralmeria.librarysivautil.view;
 
@@ -54,6 +56,13 @@
      */
     private boolean mIsDateSelected                                             = false;
 
+    /**
+     * Earliest and latest moments the user may confirm, both included and both on a whole minute;
+     * null leaves that side open.
+     */
+    private Date mMinDateAndTime                                                = null;
+    private Date mMaxDateAndTime                                                = null;
+
     public SivaDateAndTimePickerDialog(Context pContext, String pDateAndTimeString)
     {
         mContext                = pContext;
@@ -65,7 +74,7 @@
 
         LayoutInflater layoutInflaterAndroid                        = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new layout is inflated on every call, so widget references from an earlier showing are
-        // replaced and the pickers start over from mDateAndTimeString.
+        // replaced and the pickers start over from mDateAndTimeString and the current limits.
         mSivaDateAndTimePickerDialogLayout                          = layoutInflaterAndroid.inflate(R.layout.siva_date_and_time_picker_dialog, null);
 
         setWidgets();
@@ -114,13 +123,16 @@
         // opens; call setTitle after show to change it.
         mTvTitle.setText(mContext.getResources().getString(R.string.escolhaData));
 
+        setDatePickerLimits();
+
         // When StringUtil.isEmpty reports the string empty, the pickers keep whatever values they
-        // start with.
+        // start with, except that the date picker itself moves a day outside the limits into them.
         if (!StringUtil.isEmpty(mDateAndTimeString)) {
             Calendar calendar = Calendar.getInstance();
 
             Date date = DataUtil.toDate(mDateAndTimeString, "yyyy-MM-dd HH:mm:ss");
-            calendar.setTime(date);
+            // Only the pickers start at the nearest permitted moment; mDateAndTimeString is kept.
+            calendar.setTime(applyLimits(date));
 
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based like DatePicker, so it is passed through unchanged;
@@ -137,12 +149,46 @@
         }
     }
 
+    private void setDatePickerLimits()
+    {
+        // The date picker only chooses days, so it gets the whole first and last day; the time of
+        // day is checked in the time step.
+        if (mMinDateAndTime != null)
+        {
+            mDatePicker.setMinDate(toMillisAt(mMinDateAndTime, 0, 0, 0));
+        }
+
+        if (mMaxDateAndTime != null)
+        {
+            mDatePicker.setMaxDate(toMillisAt(mMaxDateAndTime, 23, 59, 59));
+        }
+    }
+
+    private long toMillisAt(Date pDay, int pHour, int pMinute, int pSecond)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDay);
+
+        calendar.set(Calendar.HOUR_OF_DAY, pHour);
+        calendar.set(Calendar.MINUTE, pMinute);
+        calendar.set(Calendar.SECOND, pSecond);
+
+        return calendar.getTimeInMillis();
+    }
+
     private void setEvents()
     {
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
             }
         });
 
@@ -159,6 +205,9 @@
                     mTvTitle.setText(mContext.getResources().getString(R.string.escolhaHora));
 
                     mTimePicker.setVisibility(View.VISIBLE);
+
+                    moveTimeIntoLimits();
+                    updateOkButton();
                 }
                 else
                 {
@@ -169,6 +218,59 @@
         });
     }
 
+    /**
+     * Returns the permitted moment nearest to pDate, which is pDate itself when it is within the
+     * limits.
+     */
+    private Date applyLimits(Date pDate)
+    {
+        if (mMinDateAndTime != null && pDate.before(mMinDateAndTime))
+        {
+            return mMinDateAndTime;
+        }
+
+        if (mMaxDateAndTime != null && pDate.after(mMaxDateAndTime))
+        {
+            return mMaxDateAndTime;
+        }
+
+        return pDate;
+    }
+
+    private Date getSelectedDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        // clear leaves seconds and milliseconds at 0, so the result compares exactly with the limits
+        calendar.clear();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+
+        return calendar.getTime();
+    }
+
+    private void moveTimeIntoLimits()
+    {
+        Date selected   = getSelectedDate();
+        Date permitted  = applyLimits(selected);
+
+        if (!permitted.equals(selected))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(permitted);
+
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void updateOkButton()
+    {
+        // In the date step the date picker already keeps the day within the limits.
+        Date selected = getSelectedDate();
+        mBtOk.setEnabled(!mIsDateSelected || applyLimits(selected).equals(selected));
+    }
+
     private void setDateAndTimeFromPickers()
     {
         int year        = mDatePicker.getYear();
@@ -184,6 +286,48 @@
         mDateAndTimeString  = String.format("%d-%d-%d %d:%d:%d", year, month, dayOfMonth, currentHour, currentMinute, 0);
     }
 
+    /**
+     * Sets the earliest and latest moments the user may confirm, both included and both in
+     * yyyy-MM-dd HH:mm:ss form; an empty value leaves that side open. Call it before show, because
+     * the date picker takes the limits when the dialog opens.
+     *
+     * @throws IllegalArgumentException when no whole minute lies between the two limits
+     */
+    public void setDateAndTimeLimits(String pMinDateAndTimeString, String pMaxDateAndTimeString)
+    {
+        Date minDateAndTime     = toLimit(pMinDateAndTimeString, true);
+        Date maxDateAndTime     = toLimit(pMaxDateAndTimeString, false);
+
+        if (minDateAndTime != null && maxDateAndTime != null && minDateAndTime.after(maxDateAndTime))
+        {
+            throw new IllegalArgumentException("Empty range: " + pMinDateAndTimeString + " to " + pMaxDateAndTimeString);
+        }
+
+        mMinDateAndTime         = minDateAndTime;
+        mMaxDateAndTime         = maxDateAndTime;
+    }
+
+    private Date toLimit(String pLimit, boolean pRoundUp)
+    {
+        if (StringUtil.isEmpty(pLimit))
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DataUtil.toDate(pLimit, "yyyy-MM-dd HH:mm:ss"));
+
+        // The time picker has no seconds, so each limit moves inwards to a minute it can show.
+        if (pRoundUp && calendar.get(Calendar.SECOND) > 0)
+        {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
     public void setTitle(String pTitle)
     {
         // mTvTitle is assigned only in criarTela, so this must be called after show.
